Every time the education tax statement form is built, the factory attaches another pair of observers to the holder's selected organization and educable type, and nothing ever detaches them. After several builds, one change of organization or type updates text fields that belong to forms nobody displays any more, and the holder keeps all of those fields in memory. Building the form repeatedly should not add observers beyond the first build. A newly built form must still start with the current organization name and "spent on" text, and both must keep following the holder as they do today.

createStatementCells currently does two jobs. It assembles the cells, and it also creates two ObservableField instances, organizationName and spentText, together with the callbacks that keep them current. The second job has a lasting side effect on the holder, because each call runs addOnPropertyChangedCallback once on holder.selectedOrganization and once on holder.type. The KDoc admits this: it says the callbacks stay registered after the returned cells are gone.

The cause is one of ownership. The derived fields are local variables of a method, while the observables they listen to belong to the holder and outlive the call. An ObservableField holds its callbacks strongly, and each anonymous callback captures the local field it writes to. The holder therefore keeps every generation of organizationName and spentText reachable, even when the list of cells that used them has been dropped.

Take a form that is built three times while the type is MY, after which the user picks CHILDREN. Under the present lines holder.type has three callbacks, so createSpentText runs three times and fills three separate spentText fields, of which at most the newest is probably on screen. Under the new lines there is one callback and one field, so that pick leads to one createSpentText call. The organization behaves the same way: three builds leave three callbacks today and one afterwards.

The number of builds in practice depends on who calls the factory. The document view factory receives it as Lazy<ForEducationTaxFactory>, and the class carries @FragmentScope, so one instance probably serves a fragment through several view creations. That is the situation in which the callbacks accumulate, and it also makes the factory the natural owner of the two fields.

So I move organizationName and spentText into private properties of the factory. Each property creates its field and registers its callback in the same initializer, so registration happens exactly once per factory instance and cannot drift away from the creation of the field. Every list of cells then binds to the same two fields.

I make both properties lazy instead of initializing them in the constructor. The existing comment on resourceProvider stresses that it is read through the holder on every access, which suggests that the holder's provider may not be settled when the factory is constructed. The spent text needs that provider for its strings. With lazy, nothing is read from the holder until the first createStatementCells call, which is also when it is read today, and a factory that never builds a form registers no callbacks at all.

One alternative is to keep the local fields and remove the old callbacks at the start of the next build. That requires remembering both callbacks between calls, and it still leaves two places that must agree on what is registered. Another is an explicit release method, but it only helps if some other class calls it at the right moment, and the problem can be solved entirely inside this one. I also considered an ObservableField subclass that takes its dependencies in the constructor and computes the value in get(). It would rebuild the spannable on every read and would lose the current handling of a cleared type.

That handling needs care, because the two callbacks treat null differently. A null organization sets the name to null, whereas a null type is ignored and spentText keeps its last value. I preserve both rules. The organization callback always writes the freshly resolved name, null included, and the type callback writes only when resolveSpentText returns a non-null text.

Sharing the fields introduces one difference that I have to compensate for. Suppose the type is CHILDREN and is then set to null. Today the existing form keeps the CHILDREN text, but a form built afterwards gets a new field that starts as null. If the shared field were simply reused, the second form would inherit the old CHILDREN text. For this reason createStatementCells first calls refreshDerivedTexts, which sets both fields from the holder's current state, so the second form starts with null as it does now. The same refresh picks up strings from the current resourceProvider if that has been replaced between builds.

The refresh has a small cost. On the very first build the lazy initializer resolves each value and the refresh resolves it again, so the spent text is composed twice. That is one extra string join per factory, and I prefer it to a flag that tells the first build apart from later ones. There is also a visible consequence for earlier lists: because they share the fields, a rebuild with a null type empties their spent text as well. Since a rebuild normally replaces the previous list, I consider this acceptable.

The callbacks themselves become simpler. At present they take the sender, cast it to ObservableField<*> and test the type of its value, because the callback signature only offers the base Observable. Both callbacks are registered on a known holder field, so they can read that typed field directly through resolveOrganizationName and resolveSpentText. Initialization, refresh and callback then all use the same expression, and the import of Organization has no remaining purpose. A small private extension, onEachChange, holds the anonymous object that was written out twice.

The registration lasts as long as the holder's fields do. If a holder outlived its factory, one callback per field would remain for each such factory, and it would keep that factory reachable. Factory and holder probably live in the same fragment scope, but that is worth checking in the dependency setup. Even in that case the count is bounded by the number of factories and no longer by the number of builds.

Several comments describe the old arrangement and would become false. The header comment says the texts are created locally, the KDoc of createStatementCells says each call adds callbacks, and the comment in getSelectionModel says that writing holder.type fires the callback registered in createStatementCells. All three have to describe the single registration. The behaviour explained in that last comment stays true: picking CHILDREN while MY is set updates the label, and picking MY again skips the write.

A test should build the cells several times against one holder and count the callback registrations on selectedOrganization and type, expecting one on each. It should also check that a changed organization reaches the name, that a cleared organization empties it, and that a cleared type leaves the spent text alone until the next build, which then starts without one. A last case can construct the factory without building anything and verify that the holder has received no callbacks.

@@ -2,8 +2,9 @@
  * Builds the ordered list of form cells for an education tax deduction statement from the
  * observable fields of a ForEducationTaxHolder. Most cells bind directly to the holder's fields,
  * validation statuses and readOnly flag. Two derived texts, the organization name and the "spent
- * on" text, are created locally and kept current by property-changed callbacks on the holder's
- * selectedOrganization and type. Clicks on date inputs and on the spent text go through the
+ * on" text, belong to the factory and are shared by every list it builds. Each is kept current by
+ * a single property-changed callback on the holder's selectedOrganization or type, registered when
+ * the first list is built. Clicks on date inputs and on the spent text go through the
  * holder's nullable onDateClick and onSelectClick handlers, so nothing happens while those are
  * unset.
  */
@@ -17,7 +18,6 @@
 import ru.gardetra.sbis.common.util.dateperiod.formatDateShort
 import ru.gardetra.sbis.my_documents.R
 import ru.gardetra.sbis.my_documents.di.scope.FragmentScope
-import ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.Organization
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.domain.entity.statements.ForEducationTaxStatement.EducableType
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.document_holder.tax.ForEducationTaxHolder
 import ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.cells.HeaderCell
@@ -42,6 +42,33 @@
 ) : BaseStatementDocumentFactory(holder) {
 
     /**
+     * Name of the selected organization. Created on first use and then shared by every list of
+     * cells, so holder.selectedOrganization gets one callback from this factory however often the
+     * list is built.
+     */
+    private val organizationName by lazy {
+        val name = ObservableField(resolveOrganizationName())
+        // Null is written too, so that clearing the selection also clears the shown name.
+        holder.selectedOrganization.onEachChange { name.set(resolveOrganizationName()) }
+        name
+    }
+
+    /**
+     * Text about the educable type. Created on first use and shared in the same way as
+     * organizationName, with one callback on holder.type. If the type starts as null, the text
+     * starts as null and is filled on the first non-null type.
+     */
+    private val spentText by lazy {
+        val text = ObservableField(resolveSpentText())
+        holder.type.onEachChange {
+            // Unlike the organization name, a null type is ignored, so the last text stays when the
+            // type is cleared. The next call of createStatementCells resets it.
+            resolveSpentText()?.let { text.set(it) }
+        }
+        text
+    }
+
+    /**
      * Read through the holder on every access rather than stored, so it always matches the
      * holder's provider.
      */
@@ -49,48 +76,12 @@
         get() = holder.resourceProvider
 
     /**
-     * Each call creates new derived fields and adds another callback to
-     * holder.selectedOrganization and holder.type; the callbacks stay registered after the
-     * returned cells are gone.
+     * May be called repeatedly. The cells of every list bind to the same organizationName and
+     * spentText fields, which are brought up to date here, so only the first call adds callbacks
+     * to the holder.
      */
     override fun createStatementCells(): List<StatementBaseCell> {
-        // Organization name, kept in sync with the selected organization
-        val organizationName = ObservableField(holder.selectedOrganization.get()?.name)
-        holder.selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The callback receives the base Observable type, so the sender is cast back to a
-                // field to read the current value.
-                val organization = (sender as ObservableField<*>).get()
-                // A null value is accepted so that clearing the selection also clears the shown
-                // name; a value of any other type leaves the name unchanged.
-                if (organization == null || organization is Organization) {
-                    organizationName.set((organization as Organization?)?.name)
-                }
-            }
-        })
-
-        // Joins the fixed "spent" string with the label of the given type, passing the design
-        // library's linkTextColor attribute so the type label can be styled as a link.
-        fun createSpentText(type: EducableType) = createSpannableAttr(
-            resourceProvider.getString(R.string.my_documents_statements_tax_spent),
-            resourceProvider.getString(type.getEducableTypeTextRes()),
-            ru.gardetra.sbis.design.R.attr.linkTextColor
-        )
-
-        // Text about the educable type, kept in sync with the selected type
-        val spentText = ObservableField(holder.type.get()?.let { createSpentText(it) })
-        // If the type starts as null, spentText starts as null and is filled on the first non-null
-        // type.
-        holder.type.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val type = (sender as ObservableField<*>).get()
-                // Unlike the organization callback, a null type is ignored, so spentText keeps the
-                // last text when the type is cleared.
-                if (type is EducableType) {
-                    spentText.set(createSpentText(type))
-                }
-            }
-        })
+        refreshDerivedTexts()
 
         // Both date cells open the picker through onDateClick with a DatePickModel whose callback
         // writes the picked date, formatted by formatDateShort, into beginDate or
@@ -164,7 +155,7 @@
     private fun getSelectionModel(): SelectionModel<EducableType> {
         val type = holder.type
         // When a new type is picked it is written into holder.type, which fires the callback
-        // registered in createStatementCells and rebuilds spentText. For example, picking CHILDREN
+        // registered along with spentText and rebuilds the text. For example, picking CHILDREN
         // while MY is set updates the label; picking MY again skips the write.
         return SelectionModel(
             R.string.my_documents_statements_tax_for_education_selection_title,
@@ -175,6 +166,44 @@
         )
     }
 
+    /**
+     * Sets both derived texts from the current state of the holder. This matters for a repeated
+     * build: a type cleared since the previous one must not leave its old text in the new cells,
+     * and the strings must come from the current resourceProvider.
+     */
+    private fun refreshDerivedTexts() {
+        organizationName.set(resolveOrganizationName())
+        spentText.set(resolveSpentText())
+    }
+
+    /** Name of the organization selected right now, or null when none is selected. */
+    private fun resolveOrganizationName() = holder.selectedOrganization.get()?.name
+
+    /** Text for the type selected right now, or null when none is selected. */
+    private fun resolveSpentText() = holder.type.get()?.let { createSpentText(it) }
+
+    /**
+     * Joins the fixed "spent" string with the label of the given type, passing the design
+     * library's linkTextColor attribute so the type label can be styled as a link.
+     */
+    private fun createSpentText(type: EducableType) = createSpannableAttr(
+        resourceProvider.getString(R.string.my_documents_statements_tax_spent),
+        resourceProvider.getString(type.getEducableTypeTextRes()),
+        ru.gardetra.sbis.design.R.attr.linkTextColor
+    )
+
+    /**
+     * Runs the action on every change of the receiver. The callback is never removed, so this must
+     * be called only once per derived field, when the field is created.
+     */
+    private fun Observable.onEachChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     companion object {
         @StringRes
         internal fun EducableType.getEducableTypeTextRes() = when (this) {
